The teacher review form loses what the student has done whenever the activity is recreated, for example after a rotation or after the system kills it in the background. The teacher info is fetched again and the stars jump back to five. Worse, text that is already in the box is never counted. Submitting then says at least five characters are needed, even when more were entered. The same happens to anyone who starts typing before the teacher info has loaded. The rating the student chose should survive recreation. Text entered before the load finishes should count toward the minimum as soon as the load completes.

Two things decide whether the form will submit: the rating bar's value and the isWordCountReached flag. The flag starts false. It is recomputed only inside the watcher's onTextChanged, and only when teacherReview is non-null. teacherReview itself is assigned in the success callback of the Studentreview request, and that same callback unconditionally calls ratingBar.setRating(5.0f). So the form has two weak spots that share one cause. Both the rating and the word-count gate are tied to the moment the teacher data arrives.

The first weak spot is text typed before that moment. The watcher fires but returns early because teacherReview is null. Once the response arrives, nothing looks at the text again. Suppose the server's wordCount is 5 and the student types "abcdef" while the loading dialog is up, or while it is being dismissed. Today the flag stays false and onClick shows "至少填写5个字", even though the text is 6 characters long. The student has to edit the text again before submitting works. With the new lines, the success callback recomputes the flag from the current text, so the same 6 characters give isWordCountReached true and the submit goes through.

The second weak spot is recreation. An EditText with an id probably restores its own text after onCreate, and that restore goes through onTextChanged while teacherReview is still null. That is the first weak spot again, and it happens every time. The rating bar probably restores its value too. But loadTeacherInfo runs again from onCreate, and its callback overwrites the bar with five stars. So a student who picked two stars and rotated the phone now has five stars selected without having touched anything.

For the word count, I pull the comparison out of the watcher into a small updateWordCountReached method on the activity. It keeps the null check on teacherReview and the same >= comparison against wordCount. The watcher calls it from onTextChanged, and onTeacherLoaded calls it right after setting the initial rating. I prefer this to copying the if/else into the callback, because that would leave two copies of the rule to drift apart. The comment that explains the length semantics (UTF-16 chars, "abcd" versus "abcde" at wordCount 5) moves with the logic into the method. The field comment on isWordCountReached currently says it is recomputed "only in onTextChanged", which becomes false, so I rewrite it. The class header also says the response "sets five stars", so I amend it to mention the restored rating and the recomputation.

For the rating, I considered relying on the RatingBar's own saved state and just skipping setRating(5.0f) when the bar already has a value. That fails for two reasons. A fresh form probably starts the bar at zero, which is a legitimate saved value too. And the framework restore runs at a point I do not control relative to the network callback. Instead I save the rating explicitly in onSaveInstanceState under a private key, read it back in onCreate into a restoredRating field whose sentinel is -1, and let onTeacherLoaded choose between it and 5.0f. After applying it, I reset the field to -1 so it cannot be applied twice. This key lives only in the local instance-state bundle, so no server request or stored format changes. Both Studentreviewact calls still receive the truncated bar value exactly as before.

One edge case needs care. If the state is saved before the teacher data has ever loaded, the bar has not yet received its starting value, and saving it would turn a fresh form into a zero-star form on the next load. So onSaveInstanceState saves the bar only when teacherReview is non-null. If the activity is recreated twice before any load succeeds, it passes along a still-pending restoredRating so the student's earlier choice is not lost. A saved rating of exactly zero is restored as zero. This is deliberate: onClick will then say "请打分后再提交", which matches what the student left. Restoring works with zero because the check uses restoredRating >= 0, not > 0.

There is a second example. The student lowers the rating to 2.0 and rotates the device. Today the reload sets 5.0, showRatingText shows starList index 4, and a submit would send 5. With the new lines, the callback sets 2.0, showRatingText picks index 1, and the submit sends 2. Because teacherReview is still assigned before setRating, the label for the restored rating is shown, so I keep that ordering. I adjust its comment from "five-star label" to the initial rating's label.

On visibility, I declare the onSaveInstanceState override public rather than protected. The base activity class may already widen it, and public compiles either way. The new helper is package-private like showRatingText, so the anonymous watcher can call it. I do not route the new methods through PatchProxy, because they need no hotfix entry of their own. The unchanged methods keep their wrappers.

A test should pin down several cases. With wordCount 5, text typed before the response arrives sets the gate once the response is delivered, and text shorter than five characters leaves it false. A recreated activity with a saved rating of 2.0 shows two stars after the reload, not five. A saved rating of 0 restores as 0 and blocks submission with the rating toast. State saved before any successful load leads to five stars on the next load. And once onTeacherLoaded has applied a restored rating, a second success callback on the same instance falls back to five stars.

@@ -1,9 +1,11 @@
 /*
  * Lets a student rate a teacher for one lesson and submit a written review. onCreate reads the
  * course id, lesson id and course type, builds the views, then posts a Studentreview request; its
- * response fills in the avatar, name and tip, is stored in teacherReview and sets five stars. The
- * rating listener and the text watcher both depend on teacherReview, so until it arrives star
- * changes show no label and typing never sets isWordCountReached. Submitting checks the rating and
+ * response fills in the avatar, name and tip, is stored in teacherReview and sets five stars, or
+ * the rating saved before the activity was recreated. The rating listener and the text watcher
+ * both depend on teacherReview, so until it arrives star changes show no label and typing never
+ * sets isWordCountReached; the response then recomputes that flag from the text already entered.
+ * Submitting checks the rating and
  * that flag, posts a Studentreviewact request, and on success opens EvaluateSuccessActivity,
  * returns RESULT_OK and finishes.
  */
@@ -56,11 +58,17 @@
     @Autowired(name = "lessonId")
     long mLessonId;
     private InputMethodManager inputMethodManager;
-    /**
-     * Submit gate, starting false; it is recomputed only in onTextChanged and only while
-     * teacherReview is non-null.
+    private static final String STATE_RATING = "STATE_RATING";
+    /**
+     * Submit gate, starting false; it is recomputed in onTextChanged while teacherReview is
+     * non-null, and once more when teacherReview arrives.
      */
     private boolean isWordCountReached = false;
+    /**
+     * Rating restored from a saved instance state, or -1 when there is none; applied instead of
+     * five stars once the teacher request succeeds.
+     */
+    private float restoredRating = -1.0f;
     /**
      * Set from INPUT_COURSE_TYPE in onCreate, falling back to 2 when that extra is missing.
      */
@@ -106,6 +114,9 @@
                 this.mCourseId = srcIntent.getLongExtra("courseId", srcIntent.getIntExtra("courseId", 0));
                 this.mLessonId = srcIntent.getLongExtra("lessonId", srcIntent.getIntExtra("lessonId", 0));
                 this.courseType = srcIntent.getIntExtra("INPUT_COURSE_TYPE", 2);
+            }
+            if (savedInstanceState != null) {
+                this.restoredRating = savedInstanceState.getFloat(STATE_RATING, -1.0f);
             }
             // The layout must be set before initView looks up views, and initView must run before
             // loadTeacherInfo, whose callbacks write into those views.
@@ -150,15 +161,9 @@
 
                 @Override // android.text.TextWatcher
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Compares the full text length with the server's wordCount on every edit.
-                    // With wordCount 5, "abcd" (length 4) clears the flag and "abcde" (length 5)
-                    // sets it. Length counts UTF-16 chars, not words.
-                    if (!PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 2907, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && EvaluateTeacherActivity.this.teacherReview != null) {
-                        if (EvaluateTeacherActivity.this.description.getText().toString().length() >= EvaluateTeacherActivity.this.teacherReview.wordCount) {
-                            EvaluateTeacherActivity.this.isWordCountReached = true;
-                        } else {
-                            EvaluateTeacherActivity.this.isWordCountReached = false;
-                        }
+                    // Re-checks the word count on every edit.
+                    if (!PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 2907, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                        EvaluateTeacherActivity.this.updateWordCountReached();
                     }
                 }
 
@@ -195,14 +200,21 @@
                         EvaluateTeacherActivity.this.dialogUtil.dismissWaitingDialog();
                         // teacherReview is assigned before setRating below, so the rating callback
                         // that setRating triggers already finds a non-null review and shows the
-                        // five-star label.
+                        // label for the initial rating.
                         EvaluateTeacherActivity.this.teacherReview = response;
                         EvaluateTeacherActivity.this.teacherPhoto.bind(TextUtil.getBigPic(response.teacherAvatar), R.drawable.default_head, R.drawable.default_head, new CircleBitmapTransformer());
                         EvaluateTeacherActivity.this.teacherName.setText(response.teacherName);
                         EvaluateTeacherActivity.this.tip.setText(response.topText);
-                        // Starts every form at five stars, which also means the rating check in
-                        // onClick passes unless the user lowers the rating to zero.
-                        EvaluateTeacherActivity.this.ratingBar.setRating(5.0f);
+                        // Starts a fresh form at five stars, so the rating check in onClick passes
+                        // unless the user lowers the rating to zero. A recreated form gets back the
+                        // rating it had when its state was saved, which may be zero.
+                        float initialRating = EvaluateTeacherActivity.this.restoredRating >= 0.0f ? EvaluateTeacherActivity.this.restoredRating : 5.0f;
+                        EvaluateTeacherActivity.this.restoredRating = -1.0f;
+                        EvaluateTeacherActivity.this.ratingBar.setRating(initialRating);
+                        // Text typed while the request was pending, or restored by the EditText
+                        // after recreation, never passed the watcher's null check, so the submit
+                        // gate is recomputed here.
+                        EvaluateTeacherActivity.this.updateWordCountReached();
                     }
                 }
             }, new Net.ErrorListener() {
@@ -233,6 +245,28 @@
                 ratintIndex--;
             }
             this.ratingText.setText(this.teacherReview.starList.get(ratintIndex));
+        }
+    }
+
+    void updateWordCountReached() {
+        // Compares the full text length with the server's wordCount. With wordCount 5, "abcd"
+        // (length 4) clears the flag and "abcde" (length 5) sets it. Length counts UTF-16 chars,
+        // not words. Nothing changes while teacherReview is still null.
+        if (this.teacherReview != null) {
+            this.isWordCountReached = this.description.getText().toString().length() >= this.teacherReview.wordCount;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the teacher request succeeds the bar has not been given its starting value, so
+        // only a rating still waiting to be applied is passed on; otherwise the reload falls back
+        // to five stars.
+        if (this.teacherReview != null) {
+            outState.putFloat(STATE_RATING, this.ratingBar.getRating());
+        } else if (this.restoredRating >= 0.0f) {
+            outState.putFloat(STATE_RATING, this.restoredRating);
         }
     }
 
